A file message built from a list of selected files keeps the caller's list itself. If the sender clears or reuses that list after posting, for example when leaving edit mode, observers get the changed list instead of the selection at send time. Messages should keep the selection as it was when passed in.

Today the list constructor assigns the incoming reference straight to selectedFileList, and setSelectedFileList does the same. The class comments even state that later changes to the list show through getSelectedFileList. These messages are posted through a LiveData and delivered to observers later. A sender that reuses its own selection list can therefore change what a pending message carries. Clearing the selection on exit from edit mode, or rebuilding it for the next action, are the likely cases. The receiving fragment passes getSelectedFileList() straight on to onSelectedFiles, so it would act on whatever the list holds at delivery time.

The fix is to take a snapshot when the list enters the message, in the constructor and in the setter, so both entry points behave the same. I add one small private helper that returns null for null and otherwise a new ArrayList with the same elements. The null case matters because the three-argument constructor also leaves the list null, and equals and hashCode already treat two null lists as equal. The other option is to copy in the getter, which would still let a caller change the list between construction and delivery, so it does not fix the timing problem. Wrapping the getter result as unmodifiable would change what receivers can do with the list today, and nothing asks for that.

Nothing else changes: equals and hashCode still compare and hash the list by content, and a copied list has the same contents. The list still prints the same way. The copy is shallow, so the FileBusinessEntity objects themselves are still shared. The header comment and the constructor's Javadoc both promise that the reference is kept, so they have to be rewritten, and the ArrayList import is needed.

Example: a caller builds a list holding entities a and b, creates the message, then clears its list. Today getSelectedFileList() returns an empty list. With the snapshot it still returns [a, b]. Passing null still yields null. A test should cover the clear-after-construct case, the same thing after setSelectedFileList, and null staying null.

@@ -2,11 +2,12 @@
  * Bundles a file-related message made of a fileType and dataSource, a messageType code from the
  * nested Type interface, and a payload. The payload is either a boolean value with an interrupt
  * flag or a list of selected FileBusinessEntity objects. Each constructor fills one payload shape
- * and leaves the other at its default of false or null. The list is stored by reference, so later
- * changes to it show through getSelectedFileList.
+ * and leaves the other at its default of false or null. The list is copied when it is passed in, so
+ * later changes to the caller's list do not show through getSelectedFileList.
  */
 package com.pelveren.lercenker.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, and value and interrupt stay false.
+     * The list is copied, so later changes to the caller's list do not reach this message. A null
+     * list stays null, and value and interrupt stay false.
      */
     public FileMessage(int fileType, int dataSource, int messageType, List<FileBusinessEntity> selectedFileList) {
         this.fileType = fileType;
         this.dataSource = dataSource;
         this.messageType = messageType;
-        this.selectedFileList = selectedFileList;
+        this.selectedFileList = copyOf(selectedFileList);
+    }
+
+    private static List<FileBusinessEntity> copyOf(List<FileBusinessEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getDataSource() {
@@ -91,7 +97,7 @@
     }
 
     public void setSelectedFileList(List<FileBusinessEntity> selectedFileList) {
-        this.selectedFileList = selectedFileList;
+        this.selectedFileList = copyOf(selectedFileList);
     }
 
     public void setValue(boolean value) {
